My favorites list only ever shows its first page. Pull-up loading starts switched off and nothing turns it on when the server reports more pages. Anyone with more favorites than fit on one page can never see the rest, and never reaches the recommendations that appear after the last page. Users should be able to pull up and load the next page while more remain. A failed attempt should not skip a page. The list should also not show a page twice when the recommendations arrive and the page is fetched again.

Right now initView calls setEnableLoadMore(false) on the refresh layout. In showResult, the favorites branch only ever calls setEnableLoadMore(false), inside the last-page block. When a response has isHasNext() true, the else branch just hides restrictsView, the recommendation list, recommendTitle and tvNoRecommend, and leaves load more switched off. So the onLoadMore listener, which calls pageAdd and requests the next page, can never fire. Page 1 is the whole list.

The direct fix is to enable load more in that else branch, where the response says more pages exist. The last-page block already disables it again, so the switch follows the server's hasNext. I don't want to enable load more unconditionally in initView. Then, once the last-page block switched it off, a refresh back to page 1 would leave it off even with more pages remaining.

Turning paging on exposes two weak spots that never mattered while the page stayed at 1. The first is the BuyHouseRecommendResponse branch. It calls request(mMyFavorListRequest) with whatever page the request holds. Say the user has already loaded page 2. The answer comes back as page 2, and because getPageIndex() is not 1, insetData appends those rows a second time. I will remember the highest page index that actually arrived, 0 before any. Page 1 still replaces the adapter contents and sets that index to 1. A later page is appended only when its index is higher than the remembered one. The re-delivered page still runs through the last-page logic and setMyFavorEmptyView, which is the reason the recommendation branch asks again, but its rows are not inserted twice.

The second is a failed load more. onLoadMore advances the request with pageAdd before the request goes out. If that request fails, the request stays on the page that never loaded, and the next pull asks for the page after it. MyFavorListRequest only offers pageAdd and pageReset here, so I cannot step back by one directly. Instead, showErrorResult rewinds: pageReset, then pageAdd once for every page after the first up to the remembered index. This assumes pageReset puts the request on page 1 and pageAdd advances by one. That is probably so, since a refresh after pageReset comes back with getPageIndex() equal to 1. I still need to check it in the request class.

The rewind is keyed on responseName equalling the favorites response class name. That parameter is probably the same class name showResult gets in os[0]. This way a failed recommendation request does not touch the favorites paging. The rewind runs before the existing 1003 check and whatever the code is: any failed favorites request leaves the list as it was, so the request should point at the last page shown. The 1003 handling and the setMyFavorEmptyView call stay as they are.

An example with three pages of favorites. Today page 1 arrives with hasNext true, load more stays off, and pages 2 and 3 are unreachable. With the new lines page 1 enables load more. A pull-up requests page 2, which is appended, and the remembered index becomes 2. If the next pull-up for page 3 fails, the request is reset and advanced once, back to page 2, so the following pull asks for page 3 again rather than page 4. When page 3 arrives with hasNext false, load more is disabled and the recommendation section can show.

Edge cases. A failed refresh after three pages are loaded winds the request back to page 3, not page 1. That matches the screen, because a failed refresh does not replace the rows. With nothing loaded yet, the index is 0, so the rewind is just pageReset. A first-page response always resets the index to 1, so resume and errorViewRefresh need no extra bookkeeping.

Tests should pin down four things. Load more is enabled after a response with hasNext true and disabled after one with hasNext false. A page-2 response delivered twice leaves the adapter holding one copy of its rows. A failed page-3 load-more request makes the next load-more request ask for page 3. A failed recommendation request leaves the favorites paging untouched. The comment in initView about load more has to be updated to describe the new switching, and the comment above the update and insert calls needs to say later pages are appended only once.

@@ -52,6 +52,11 @@
      * resets or advances it and then hands it to the presenter.
      */
     private MyFavorListRequest mMyFavorListRequest;
+    /**
+     * Page index of the last favorites page that actually arrived, 0 before the first one. Used to
+     * avoid appending a page twice and to wind the request back after a failed load more.
+     */
+    private int mLoadedPageIndex = 0;
 
     private MyFavorHouseListPresenter mMyFavorHouseListPresenter;
 
@@ -106,7 +111,8 @@
 
             }
         });
-        // Load more starts disabled, and the last-page branch of showResult sets it false again.
+        // Load more starts disabled; showResult enables it while more pages remain and disables it
+        // again in its last-page branch.
         binding.activityFavorHouseListviewRefresh.setEnableLoadMore(false);
         binding.activityFavorHouseListviewRefresh.setEnableRefresh(true);
 
@@ -268,12 +274,16 @@
         if (responseName.equals(MyFavorListRespnse.class.getName())) {
             binding.favorScrollView.setVisibility(View.VISIBLE);
             this.myFavorListRespnse = (MyFavorListRespnse) os[1];
-            // Page 1 replaces the adapter contents (refresh, resume, retry); any later page is
-            // appended.
-            if (this.myFavorListRespnse.getPageIndex() == 1) {
+            // Page 1 replaces the adapter contents (refresh, resume, retry); a later page is
+            // appended only once, so a page delivered again (for example by the re-request made
+            // after the recommendations arrive) is not inserted a second time.
+            int pageIndex = this.myFavorListRespnse.getPageIndex();
+            if (pageIndex == 1) {
                 favorHouseAdapter.updateData(this.myFavorListRespnse.getRows());
-            } else {
+                mLoadedPageIndex = 1;
+            } else if (pageIndex > mLoadedPageIndex) {
                 favorHouseAdapter.insetData(this.myFavorListRespnse.getRows());
+                mLoadedPageIndex = pageIndex;
             }
             // The recommend section only applies when the last page has loaded or
             // there are no favorites at all (totalPage 0). Otherwise it is hidden.
@@ -305,6 +315,8 @@
                 }
 
             } else {
+                // More pages remain, so pulling up loads the next one.
+                binding.activityFavorHouseListviewRefresh.setEnableLoadMore(true);
                 binding.restrictsView.setVisibility(View.GONE);
                 binding.activityFavorRecommendHouseList.setVisibility(View.GONE);
                 binding.recommendTitle.setVisibility(View.GONE);
@@ -396,6 +408,14 @@
 
     @Override
     public void showErrorResult(String responseCode, String responseName) {
+        // A failed favorites request winds the paging state back to the last page that arrived, so
+        // the next load more asks for the page that failed instead of skipping it.
+        if (MyFavorListRespnse.class.getName().equals(responseName)) {
+            mMyFavorListRequest.pageReset();
+            for (int i = 1; i < mLoadedPageIndex; i++) {
+                mMyFavorListRequest.pageAdd();
+            }
+        }
         // Error code 1003 leaves the list and empty state untouched; every other code re-checks
         // the empty view.
         if (!responseCode.equals("1003")) {
